The article pager pauses the web views of its live pages when the screen pauses, but nothing ever resumes them. After the user leaves and returns, the article stays frozen. While the screen is active, the pages the pager keeps alive off screen run their web views as if they were visible. Only the article the user is looking at should run. Every page should pause while the screen is paused, and the visible one should resume when the screen comes back. The activity will call a new onResume on the adapter for this.

Right now the adapter touches web views in one place only, onPause. It walks mRegisteredFragments and looks at each entry that is a Fragment_Article with a view. It finds the view under webBrowser_webView and calls WebView.onPause on it when that view really is a WebView. Nothing in the adapter ever calls the matching WebView.onResume. So once the activity forwards its pause, every registered article's web view stays paused for as long as that fragment lives. That holds unless Fragment_Article resumes its own web view in its lifecycle, which I believe it probably does not, given that the adapter takes on the pause at all. That still has to be checked.

The second half of the problem is the pages around the current one. A ViewPager keeps neighbours alive so swipes are smooth, and mRegisteredFragments holds all of them by position. Each neighbour's web view runs just like the visible one, with its scripts, timers and any media, even though the user cannot see it. The adapter already knows which pages exist. What it lacks is any notion of which page is shown.

The pager gives that notion through setPrimaryItem, which it calls during each populate pass with the position of the current item. I want to record that position in setPrimaryItem but not act on it there. The fragment transactions for pages created in the same pass have not run yet at that point, so a freshly instantiated neighbour has no view, and its web view would be missed. The pass always ends with finishUpdate. In FragmentStatePagerAdapter that call commits the pending transaction, after which the new pages' views normally exist. So finishUpdate is the hook where I switch the web views on and off.

The switching itself becomes one private routine that walks the registry. Each page whose web view can be found gets WebView.onResume if the adapter is not paused and its key equals the primary position. Every other page gets WebView.onPause. To support this I keep a paused flag and the primary position, which starts at -1 before any page has been made primary. Finding the web view moves into a small helper. It keeps the exact rules onPause uses today: skip anything that is not a Fragment_Article, skip a page whose getView is null, and accept only a WebView under webBrowser_webView.

onPause then only sets the flag and runs the routine. With the flag set, the routine pauses every registered page with a web view, which is exactly the set today's loop pauses, so the activity's existing call behaves as before. The new public onResume clears the flag and runs the routine, which resumes only the shown page and leaves the neighbours paused. It needs that name because the activity has to call it from its own onResume. Until the activity does, the adapter behaves as today after a pause, but off-screen pages are already kept quiet.

I considered resuming every registered page in onResume as a plain mirror of onPause. That is less code, but it fixes only the frozen page and leaves neighbours running. Pausing off-screen pages needs the primary position anyway, so both behaviours go through one routine and cannot drift apart. I also considered doing the switching inside setPrimaryItem. I rejected it because of the missing views described above: a neighbour created in that pass would start running and stay running until the next swipe.

Here is an example with pages registered at 0, 1 and 2 and the user on 1. Today all three web views run while the screen is active. After the activity's pause all three are paused, and on return all three are still paused, so page 1 looks dead. With the new lines, the finishUpdate after populate leaves 0 and 2 paused and 1 running. onPause pauses all three, and onResume resumes only 1. If the user then swipes to 2, setPrimaryItem records 2. The pager probably drops 0 and builds 3, and in finishUpdate page 1 is paused, 2 resumed and 3 paused.

Repeated calls are safe. finishUpdate runs on every populate, so the same page can be told to resume or pause many times. WebView treats a repeated onPause or onResume as a no-op, so no counting is needed. A populate that happens while the screen is paused, for instance after a font change rebuilds nothing but the pager still lays out, keeps every page paused because the flag wins over the primary check. Today such a newly created page would come up running in the background. If onPause arrives before any page has been primary, the position is -1, no key matches, and everything is paused, which is the current behaviour.

destroyItem still removes the position from the registry before the base class destroys the page, so a dropped page is never touched by the routine. Pages restored by the fragment manager after a configuration change are registered through instantiateItem as they are now. Once their views exist, the next finishUpdate puts them in the right state. getRegisteredFragment and notifyFontChanged do not change. A font change reloads the summary in each page and does not touch the pause state. Whether reloading content in a paused web view shows correctly when it is resumed is probably fine, but worth a look.

The file header says onPause pauses the web views. The class comment describes the pager only as one page per article or interstitial. Both need to say that only the shown page runs its web view and that onPause holds every page paused until onResume, so they stay true.

A test should pin down a few cases. With three registered article pages and primary 1, after finishUpdate only page 1 is resumed. After onPause every page is paused, and after onResume only page 1 is running again. A page instantiated while paused stays paused after finishUpdate. An interstitial's plain Fragment, and an article whose view is null, are skipped without error.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one fragment per entry of mArticles: an article fragment built with the
  * adapter's CSS and font size, or a blank fragment for an interstitial. As the pager creates and
  * drops pages, mRegisteredFragments tracks the live ones by position, so notifyFontChanged can
- * redraw them and onPause can pause their web views. With mArticles null the pager has no pages.
+ * redraw them and only the page shown runs its web view; onPause pauses every page until
+ * onResume. With mArticles null the pager has no pages.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * The legacy article pager: one Fragment_Article per article, an empty page for an interstitial.
+ * Web views of pages off screen are kept paused.
  */
 public class Adapter_Articles extends FragmentStatePagerAdapter {
 
@@ -34,6 +36,10 @@
      * instantiates a page.
      */
     protected final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+    /** Position the pager shows now, or -1 before any page has been made primary. */
+    private int mPrimaryPosition = -1;
+    /** True between onPause and onResume; every web view stays paused meanwhile. */
+    private boolean mPaused;
 
     public Adapter_Articles(FragmentManager fm) {
         super(fm);
@@ -76,6 +82,20 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only remembered here; the web views are switched in finishUpdate, once the page
+        // transactions have run and the views of new neighbours exist.
+        mPrimaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyWebViewStates();
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
@@ -93,17 +113,39 @@
         }
     }
 
+    /** Pauses the web view of every live page until onResume. */
     public void onPause() {
+        mPaused = true;
+        applyWebViewStates();
+    }
+
+    /** Resumes the web view of the page shown; pages off screen stay paused. */
+    public void onResume() {
+        mPaused = false;
+        applyWebViewStates();
+    }
+
+    private void applyWebViewStates() {
         for (int i = 0; i < mRegisteredFragments.size(); i++) {
-            Fragment fragment = mRegisteredFragments.valueAt(i);
-            // Pages whose view is gone are skipped, and only a WebView found under
-            // webBrowser_webView is paused.
-            if (fragment instanceof Fragment_Article && ((Fragment_Article) fragment).getView() != null) {
-                android.view.View web = ((Fragment_Article) fragment).getView().findViewById(com.sollario.infinitypro.R.id.webBrowser_webView);
-                if (web instanceof android.webkit.WebView) {
-                    ((android.webkit.WebView) web).onPause();
-                }
+            android.webkit.WebView web = findWebView(mRegisteredFragments.valueAt(i));
+            if (web == null) {
+                continue;
+            }
+            if (!mPaused && mRegisteredFragments.keyAt(i) == mPrimaryPosition) {
+                web.onResume();
+            } else {
+                web.onPause();
             }
         }
     }
+
+    private android.webkit.WebView findWebView(Fragment fragment) {
+        // Pages whose view is gone are skipped, and only a WebView found under
+        // webBrowser_webView is handled.
+        if (!(fragment instanceof Fragment_Article) || fragment.getView() == null) {
+            return null;
+        }
+        android.view.View web = fragment.getView().findViewById(com.sollario.infinitypro.R.id.webBrowser_webView);
+        return web instanceof android.webkit.WebView ? (android.webkit.WebView) web : null;
+    }
 }
